The floating pick-up text for item loot looks broken for some items. An item with no display name shows "+null", and one whose name is blank shows a bare "+". Very long names run far across the map. Both cases should read as cleanly as the normal one. A missing or blank name should fall back to the existing "+Unknown Item!" line, and long names should be shortened with an ellipsis.

Today performPickUpAnimation plays the pick-up sound and then builds one message. It only checks whether mLootItem itself is null. If it is, the message is "+Unknown Item!". Otherwise it passes mLootItem.mDisplayName straight into String.format("+%s", ...). The item's own name is never examined. A row whose display name is null gives "+null", because that is how %s renders a null argument. A name of only spaces gives a "+" followed by blanks. The floating text is drawn over the map, so a very long name also produces a wide strip of text with no limit at all.

I want the decision about what the line says to live in one small method next to performPickUpAnimation. It returns the final string. The method uses the unknown-item text when the item is null, when its display name is null, or when the name is blank after trimming. Otherwise it trims the name, cuts anything beyond a fixed length, and ends the shortened text with an ellipsis character. The unknown text and the length limit become private constants beside mLootItem, so the wording and the limit sit in one visible place. They stay private, so nothing outside the class depends on them. I could have grown the existing if/else inline, but three fallback conditions plus truncation would bury the message-and-colour pairing the method exists for. Changing the colour of unknown items would be a separate visual decision, so every line stays Color.GREEN.

The method always produces exactly one message, so the messages list still has one entry matched by one colour entry. That is the pairing FloatingTextAdder relies on, and I keep the isEmpty check as it is. I also update the old comment about null items so it describes the new behaviour. The sound still plays first and super.performPickUpAnimation() still runs last. mDisplayName is probably a plain String, given that it is already formatted with %s. Goal crediting and the loot dialog use mLootItem directly and are unaffected, so the tutorial section and the job logic that build or read ItemMapLoot see no difference.

For examples, take a name of "Ancient Dragon Scale Greatsword of Dawn", which is 39 characters. Today the whole string is shown with a plus in front. With a limit of 24 characters, the first 23 are kept and the ellipsis is appended, giving "+Ancient Dragon Scale Gr…". An item whose mDisplayName is null shows "+null" today and "+Unknown Item!" afterwards. A null item keeps showing "+Unknown Item!". An ordinary name such as "Potion" still gives "+Potion", because trimming does nothing to it and it is far below the limit.

A test should pin down four cases:
- a null item gives the unknown text;
- a null name and a whitespace-only name both give the unknown text;
- a name of exactly 24 characters passes through uncut;
- a 25-character name comes back as 23 characters plus the ellipsis, so the shown name never exceeds the limit.

@@ -33,6 +33,12 @@
      * May be null; activate and performPickUpAnimation both check for that before using it.
      */
     public final Item mLootItem;
+
+    /** Pick-up line shown when the item, or its display name, is missing or blank. */
+    private static final String UNKNOWN_ITEM_TEXT = "+Unknown Item!";
+
+    /** Longest item name shown in the pick-up line; longer names end in an ellipsis. */
+    private static final int MAX_PICKUP_NAME_LENGTH = 24;
 
     public ItemMapLoot(final Item mLootItem) {
         this.mLootItem = mLootItem;
@@ -83,13 +89,9 @@
     protected void performPickUpAnimation() {
         final List<String> messages = new ArrayList<String>();
         RPGPlusApplication.sounds().play(Sound.PICKUP_ITEM);
-        // A null item still gets a pick-up line, so the text animation always has one message.
-        if (this.mLootItem == null) {
-            messages.add("+Unknown Item!");
-        }
-        else {
-            messages.add(String.format("+%s", this.mLootItem.mDisplayName));
-        }
+        // Every pick-up gets one line, even for a missing item or name, so the text animation
+        // always has one message.
+        messages.add(this.buildPickUpText());
         if (!messages.isEmpty()) {
             // FloatingTextAdder reads colors by the same index as messages, so each message needs
             // a matching colour entry.
@@ -98,6 +100,24 @@
             this.animateText(messages, colors);
         }
         super.performPickUpAnimation();
+    }
+
+    /**
+     * Builds the floating "+name" line. A null item, null name or blank name falls back to the
+     * unknown-item text; names longer than MAX_PICKUP_NAME_LENGTH are cut and end in an ellipsis.
+     */
+    final String buildPickUpText() {
+        if (this.mLootItem == null || this.mLootItem.mDisplayName == null) {
+            return UNKNOWN_ITEM_TEXT;
+        }
+        String name = this.mLootItem.mDisplayName.trim();
+        if (name.isEmpty()) {
+            return UNKNOWN_ITEM_TEXT;
+        }
+        if (name.length() > MAX_PICKUP_NAME_LENGTH) {
+            name = name.substring(0, MAX_PICKUP_NAME_LENGTH - 1) + "\u2026";
+        }
+        return String.format("+%s", name);
     }
 
     /**
